On the team chat's More page, make the rows read as a proper list. Today a tap on a row gives no visible response. The "Edit tabs" row has no icon, so its title starts further left than the tab titles, and nothing separates it from them although it is an action and not a tab.

Wanted: rows that react visibly to press and focus, titles that all start at the same position whether or not a row has an icon, and a thin line above "Edit tabs" whenever tabs are listed above it. Row order, texts and tap results stay as they are.

Each entry on this page comes from `row()`, which builds a bare `TextView` with a title, 16dp padding on every side, an optional start icon and a click listener. It sets no background, so `row()` itself provides nothing that changes when the row is pressed or focused. The view is clickable, but the user only learns that a tap registered once the next page appears. With a hardware keyboard there is likewise nothing from `row()` to show which entry has focus.

The second weakness is alignment. `compoundDrawablePadding` only takes up space when there is a drawable, and `row()` skips the drawable when `icon` is 0. The reorder entry passes 0, so its title starts directly after the start padding, while a tab title starts after the padding, the icon and the drawable padding. The same happens to any tab whose `iconResId` is 0. Icons are set with their intrinsic bounds, so two icons of different widths also push their titles to different positions.

The third weakness is that `showTabs()` adds the reorder entry to the same `LinearLayout` right after the tabs, with nothing in between. A tab row opens a tab, whereas this one opens `ReorderTabBarFragment`. The missing icon is the only hint of that difference, and it looks more like a mistake than a deliberate separation. A thin line states it clearly and lets me align the title without making the entry look like one more tab.

For press and focus feedback I take `android.R.attr.selectableItemBackground` from the theme. It follows the app's colours and already covers the pressed and focused states, so I need no drawable or colour of my own. A vertical `LinearLayout` gives children added without layout parameters the full width, so the feedback covers the whole row and not just the text. I set the background before the padding, because a background drawable that carries its own padding would otherwise replace the 16dp.

For alignment I considered scaling every icon into a fixed box. That would change how the icons look today, and I have no basis for picking the size. Measuring is safer: once all rows exist, `alignTitles()` finds the widest start icon and gives narrower ones correspondingly more drawable padding. A row without an icon gets a start padding that covers the widest icon plus both gaps. This has to run after the reorder entry is added, since that entry is the one that needs it most.

Some numbers make this concrete. At density 2 the 16dp padding is 32 pixels. With a 48-pixel icon, a tab title starts at 32 + 48 + 32 = 112 pixels, while the reorder title starts at 32. If another tab has a 40-pixel icon, its title starts at 104. With the new code the widest icon is 48, so the 40-pixel row gets a drawable padding of 40 and starts at 32 + 40 + 40 = 112. The reorder row gets a start padding of 32 + 48 + 32 = 112. All three titles line up, and the row that already had the widest icon does not move.

Right-to-left layouts need care. The icon is set through the relative setter, so I read it back through `compoundDrawablesRelative` and widen the padding with `setPaddingRelative`. Using the left side instead would put the empty space on the wrong edge in those languages. The existing `setPadding` call can stay, because it uses the same value on all four sides.

Two edge cases concern what is on the page. If no tab row was added, a line at the very top would separate nothing, so the divider depends on `rows.childCount` being above zero before the reorder entry goes in. If no row has an icon, the widest width is 0 and `alignTitles()` returns early, leaving the plain 16dp start. A drawable without an intrinsic size reports a negative width, so I clamp that to 0. The divider is a plain `View`, and `alignTitles()` only looks at `TextView` children, so it is skipped there.

The divider itself uses the theme's `listDivider` as its background, one dp high but never less than one pixel, with a small vertical margin. If a theme lacks either attribute, the resolved resource id is 0 and `setBackgroundResource(0)` simply means no background, so the page still works. The dp conversion is now needed for three values, so it moves out of `row()` into a small helper with the same `applyDimension` call, and the 16dp becomes a named constant because `alignTitles()` depends on it too. The class comment should also mention the line above "Edit tabs".

A test should build the page with one icon row and check that the reorder title has a start padding of twice the row padding plus the icon width, and that exactly one non-text child sits directly before it. A second case with no tab rows should find the reorder row as the only child, with its ordinary padding. A third with two icon widths should find equal sums of icon width and drawable padding. Click behaviour deserves a check as well: the listeners are untouched, so a tab row must still call `openTab` with its own key. The look of the pressed state depends on the theme and still has to be checked on a device, in light and dark mode.

@@ -23,7 +23,7 @@
 /**
  * The page of the team chat's More chip: the tabs that are off the tab bar (those saved under More, then Sent while
  * the account has it, and Bookmarks), one row each; a tap goes along a path to that tab, which the tab bar opens over
- * the tabs. "Edit tabs" opens the tab reorder page.
+ * the tabs. "Edit tabs", set apart from them by a line, opens the tab reorder page.
  */
 class IMMoreTabsFragment : Fragment() {
     private var rows: LinearLayout? = null
@@ -71,10 +71,31 @@
             val def = MMCLTabItemDef.findByKey(key) ?: continue
             rows.addView(row(getString(def.tabNameRes()), def.tab.iconResId) { openTab(key) })
         }
+        if (rows.childCount > 0) rows.addView(divider())
         rows.addView(row(getString(R.string.navigation_more_reorder), 0) {
             parentFragment?.let { ReorderTabBarFragment.show(it.childFragmentManager) }
         })
+        alignTitles(rows)
     }
+
+    /** Starts all titles at the same place, past the widest icon; a row without an icon leaves that room empty. */
+    private fun alignTitles(rows: LinearLayout) {
+        val titles = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
+        val widest = titles.maxOfOrNull { iconWidth(it) } ?: 0
+        if (widest == 0) return
+        val padding = dp(ROW_PADDING_DP)
+        for (title in titles) {
+            val width = iconWidth(title)
+            if (width == 0) {
+                title.setPaddingRelative(padding + widest + padding, padding, padding, padding)
+            } else {
+                title.compoundDrawablePadding = padding + widest - width
+            }
+        }
+    }
+
+    private fun iconWidth(title: TextView): Int =
+        (title.compoundDrawablesRelative[0]?.intrinsicWidth ?: 0).coerceAtLeast(0)
 
     /** As a path into the team chat: the tab bar opens a tab that is off the bar as a sub-page. */
     private fun openTab(key: String) {
@@ -82,9 +103,11 @@
     }
 
     private fun row(title: String, icon: Int, onClick: () -> Unit): TextView {
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val padding = dp(ROW_PADDING_DP)
         return TextView(requireContext()).apply {
             text = title
+            // Before the padding: a background may bring its own.
+            setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             compoundDrawablePadding = padding
@@ -92,4 +115,32 @@
             setOnClickListener { onClick() }
         }
     }
+
+    /** The line between the tabs and "Edit tabs". */
+    private fun divider(): View {
+        val height = dp(1f).coerceAtLeast(1)
+        val margin = dp(DIVIDER_MARGIN_DP)
+        return View(requireContext()).apply {
+            setBackgroundResource(themeResource(android.R.attr.listDivider))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = margin
+                bottomMargin = margin
+            }
+        }
+    }
+
+    /** The resource the theme has for [attr], or 0 without one. */
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val ROW_PADDING_DP = 16f
+        const val DIVIDER_MARGIN_DP = 8f
+    }
 }
